CharEscaper can only escape into a new String. Output bound for a Writer, a StringBuilder or another Appendable has to be built in full first, copied into a String, then copied again into the target. The input must also be a String, so a StringBuilder or other CharSequence has to be converted before escaping. For large texts that means several full-size copies. We want a way to escape any CharSequence straight into an Appendable, with the same replacements as escape, including dropped characters. An unchanged input should still be passed through in one piece. Errors from the target should reach the caller.

Today the class has one output path. escape scans the String with escapeChar until it finds the first character that needs a replacement. If there is none it returns the input itself. Otherwise it hands over to escapeFrom. That method starts from the buffer that EscapePlatform.charBuffer() returns and copies each untouched run with getChars and each replacement with System.arraycopy. It grows the buffer through resize when a replacement would not fit, and finally copies the used prefix into a new String. The whole escaped result therefore exists in memory twice at some point, once in dest and once in the String, before the caller can do anything with it.

That is fine when the caller wants a String. It is wasteful when the caller is writing to a Writer or adding to a StringBuilder it already holds. Then the text is copied a third time into the real target. The String-only input has the same awkwardness: escapeFrom relies on String.getChars, so a StringBuilder has to become a String first. Nothing in the escaping itself needs either restriction. escapeChar looks at one char at a time, and the runs between replacements are plain subranges of the input.

I want a public method, escapeTo, that takes a CharSequence and an Appendable. It does the same first scan as escape. When no character needs a replacement it appends the whole sequence with a single out.append(s). That keeps the no-copy spirit of escape, since the target receives the input in one call. When a replacement is found it delegates to a protected final appendFrom(seq, start, out), which mirrors escapeFrom. appendFrom has the same unescapedStart bookkeeping and the same rule that characters before start count as untouched. It does no buffering at all. Each untouched run goes out through Appendable.append(CharSequence, int, int), the replacement goes out right after it, and the tail after the last replacement is appended at the end.

I considered a different approach: run escapeFrom and then copy its String into out. That would be a few lines, but it keeps exactly the copies this change is meant to remove, and it still needs a String as input. I also considered making escapeFrom generic over an Appendable so both paths share one loop. That would push every String escape through the Appendable interface and drop the getChars/arraycopy bulk copies, and it would change how escapeFrom allocates. It is better to leave that path exactly as it is. The two loops are short and parallel, and keeping them separate lets each stay simple.

Appendable has no method for a char array, so the replacement needs a small helper. appendChars appends a StringBuilder's replacement with append(char[]) in one call, and otherwise writes the chars one by one with append(char). I avoid wrapping the array in a java.nio buffer because the class is marked @GwtCompatible. A plain loop plus an instanceof check stays inside what that environment offers. An empty replacement array makes the helper write nothing, which matches the documented meaning of an empty array: the character is dropped. I will update the escapeChar comment so it names both paths instead of only escapeFrom.

Errors are the other visible difference. Appendable methods throw IOException, so escapeTo and appendFrom declare it and let it propagate unchanged. That needs an import of java.io.IOException. I will not catch or wrap it, because a caller writing to a Writer has to know the write failed. For a StringBuilder target the exception never actually happens, but the signature has to cover the general case. Like escape, escapeTo checks its arguments with Preconditions.checkNotNull, so a null sequence or target fails before anything is written.

Take an escaper whose escapeChar maps '<' to the four chars of "&lt;" and returns null for everything else. With the input "a<b", escape finds the replacement at index 1 and escapeFrom builds "a&lt;b" in dest. The caller then gets a fresh String of six chars, which it still has to copy into its Writer. With the new method the same input produces out.append of the range 0 to 1, so "a" goes out, then the four chars '&', 'l', 't', ';', then the range 2 to 3 for "b". The target ends up with the same six chars, and no intermediate buffer or String exists.

With the input "abc", escape returns the same String object and escapeTo calls out.append("abc") once. Now suppose the escaper maps some character to an empty array, and the input is "x" followed by that character and then "y". escape yields "xy". escapeTo appends "x", nothing for the dropped char, then "y", so the target also receives "xy". The results agree in every case because both loops advance unescapedStart to index + 1 after each replacement and copy the same subranges.

A few edge cases need care. An empty sequence skips the scan loop and appends an empty sequence, which is harmless. A replacement at the last index leaves unescapedStart equal to length, so the tail check appends nothing. Two adjacent replacements give an empty run between them, which the index > unescapedStart check skips instead of making a zero-length append call. appendFrom is protected and final like escapeFrom. Subclasses that already know where escaping must begin can call it directly, but they cannot change its behaviour. There are no overflow concerns here, since nothing is sized up front, so resize and its AssertionError do not come into play.

Nothing existing changes. escape, escapeFrom and resize keep their exact lines, results and exceptions. The buffer from EscapePlatform is not touched by the new path. The class comment at the top gets a sentence describing the streaming path, so it no longer suggests that the char buffer is the only way output is produced.

Tests should pin down several things. escapeTo into a StringBuilder must give the same text as escape for inputs with no replacements, with a replacement at the start, in the middle and at the end, with adjacent replacements, and with a replacement that drops the character. It should also be run against a non-StringBuilder Appendable, such as a StringWriter, so the char-by-char branch of appendChars is exercised. One test should feed a StringBuilder as the input to show that non-String sequences work. Another should use an Appendable that throws IOException on its first call and check that the exception reaches the caller unchanged.

@@ -3,10 +3,13 @@
  * through escapeChar. escape scans for the first character that needs a replacement and returns
  * the input itself when there is none, so an unchanged string costs no copy. Otherwise escapeFrom
  * builds the output in a char buffer, copying each run of untouched characters and then the
- * replacement, and grows the buffer through resize when it runs short.
+ * replacement, and grows the buffer through resize when it runs short. escapeTo writes the same
+ * escaped text straight into an Appendable through appendFrom, reading any CharSequence and
+ * keeping no buffer of its own, so output bound for a writer or builder is not copied twice.
  */
 package o;
 
+import java.io.IOException;
 import javax.annotation.CheckForNull;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Preconditions;
@@ -20,7 +23,7 @@
 
     /**
      * Returns null to leave the character as it is; an empty array drops the character from the
-     * output, since escapeFrom then copies nothing for it.
+     * output, since neither escapeFrom nor appendFrom then writes anything for it.
      */
     @CheckForNull
     protected abstract char[] escapeChar(char c);
@@ -35,6 +38,25 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Writes the escaped form of s to out instead of building a String. Characters are read with
+     * charAt, so s may be any CharSequence; out receives the untouched runs and the replacements
+     * in order, and an IOException from out is passed on to the caller.
+     */
+    public void escapeTo(CharSequence s, Appendable out) throws IOException {
+        Preconditions.checkNotNull(s);
+        Preconditions.checkNotNull(out);
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (escapeChar(s.charAt(i)) != null) {
+                appendFrom(s, i, out);
+                return;
+            }
+        }
+        // Nothing needs a replacement, so the whole sequence goes to out in one call.
+        out.append(s);
     }
 
     // Escapes str from index start on; the unescaped chunks before each replacement are copied unchanged.
@@ -85,6 +107,27 @@
         return new String(dest, 0, lenSoFar);
     }
 
+    // Appends the escaped form of seq to out, treating the characters before start as untouched;
+    // nothing is buffered, so each run and each replacement goes to out as soon as it is found.
+    protected final void appendFrom(CharSequence seq, int start, Appendable out) throws IOException {
+        int length = seq.length();
+        int unescapedStart = 0;
+        for (int index = start; index < length; index++) {
+            char[] escaped = escapeChar(seq.charAt(index));
+            if (escaped != null) {
+                if (index > unescapedStart) {
+                    out.append(seq, unescapedStart, index);
+                }
+                appendChars(out, escaped);
+                // Moves past the replaced character so the next unescaped run starts after it.
+                unescapedStart = index + 1;
+            }
+        }
+        if (unescapedStart < length) {
+            out.append(seq, unescapedStart, length);
+        }
+    }
+
     private static char[] resize(char[] buffer, int charsUsed, int newSize) {
         // A negative size can only come from int overflow in the callers' size sums, so this stops
         // growth with an error instead of a NegativeArraySizeException.
@@ -97,4 +140,16 @@
         }
         return tmp;
     }
+
+    // Appendable has no char array method, so a StringBuilder takes the array in one call and any
+    // other target gets the chars one by one; an empty array writes nothing.
+    private static void appendChars(Appendable out, char[] chars) throws IOException {
+        if (out instanceof StringBuilder) {
+            ((StringBuilder) out).append(chars);
+            return;
+        }
+        for (char c : chars) {
+            out.append(c);
+        }
+    }
 }
